The pre-auth clearing step depends entirely on the date and time of each stored entry, and it handles bad values poorly. A single approved pre-auth with an unparseable date makes the whole check throw, so genuinely expired ones on that host are not cleared. An impossible date such as all zeros is silently turned into a real day long ago, and can trigger clearing by itself. Entries with a missing, unparseable or impossible date or time should never count as expired, and should not stop the others from being checked. All entries in one check should be aged against the same moment.

The decision to clear rests on one question per entry: is this approved pre-auth older than `preAuthMaxAge` days? `isClearExpiredPreAuth` queries the host, keeps the approved `PREAUTH` entries and passes each date and time to `isOldPreAuth`. A wrong answer matters, because a true result leads to a merchant prompt under `PROMPT_CLEAR` and straight to a finalisation under `CLEARING`. So the date reading has to be trustworthy in both directions.

The first weakness is that `isOldPreAuth` calls `format.parse` without catching anything. It handles null and empty text, but for anything else that does not match the pattern, `parse` throws `ParseException`. That exception leaves the filter lambda, then `isClearExpiredPreAuth`, and nothing in the scan catches it. The `?.let` and `?: false` around the result look as if they cover a failed parse, but the one-argument `parse` reports failure by throwing, so they never help here.

Take `preAuthMaxAge` of 7, a current time of 15 March 2024 10:15:00, and two approved entries: one dated "N/A", the other "240301" with time "101500". Today the first entry throws and the result for the second is never used. With the new code the first entry gives null from `parsePreAuthDate` and counts as not old. The second is 14 days old, which is 1,209,600,000 ms if no clock change falls in between, against a limit of 604,800,000 ms. `expiredCount` is 1 and the check returns true.

The second weakness is quieter and, I think, worse. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. The date "000000" with time "000000" is read as year 2000, month 0, day 0, which becomes 30 November 1999. That is far past any sensible limit, so an entry carrying only a zero placeholder counts as old. Under `CLEARING` that alone is enough to start the finalisation with nobody asked. With the new code the strict check rejects month 0, and the entry is not old.

The same rollover affects less extreme values. "240230" is read as 1 March 2024, a day that the entry never stated. I do not want to guess what was meant by a date that does not exist, so it belongs in the same group as unparseable text. The existing rule already says that a missing date never triggers clearing, and extending that rule to every unusable date is the consistent and cautious choice: doubt should not cause something to be sent to a host.

The obvious fix is to set `isLenient = false` on the one format and catch the exception. That has a side effect I want to avoid. The text is interpreted in the device's default time zone, and where clocks go forward there is an hour each year that does not exist locally. A strict calendar in that zone rejects such a time. If the host stamps times by a different clock, a perfectly good pre-auth could fall into that hour and then never count as expired.

So I separate the two questions. A strict format set to UTC, which has no skipped hour, decides only whether the fields form a real calendar date and time. If they do, a default format reads the same text in the device's zone, exactly as today. The resulting `Date` for valid text is therefore unchanged, including the shift that the lenient reading applies inside a skipped hour. The cost is a second small parse per entry, which hardly matters next to a host query.

I also considered a regular expression for the shape of the text. It would catch letters and a zero month, but it would need extra logic for month lengths and leap years, which the calendar already knows. Catching the exception around the whole scan is no better, because it would still lose the answer for every valid entry. The handling has to sit at the level of a single entry, so it goes into one private function that returns `Date?`.

`parsePreAuthDate` takes over the null and empty checks as well, so there is one place that decides whether an entry has a usable date. `isOldPreAuth` then has a single fallback, the existing `?: false`, which finally covers every unusable case. I catch only `ParseException`, since that is how `parse` reports bad text; anything else would be a programming error that should still surface. The function logs the rejected text, because otherwise a skipped entry would leave little explanation of why it was passed over.

The third point is the reference time. `isOldPreAuth` creates a new `Date()` for every entry, and the value it logs as the current date is yet another `Date()`. Two entries with the same timestamp near the limit can thus be judged differently within one scan, and the log does not show the exact moment used in the comparison. I take one `referenceTime` after the host query returns and pass it to every call, so the scan has one limit and the logged moment is the one that counts.

`isOldPreAuth` is `internal` and marked `@VisibleForTesting`, so module tests probably call it with three arguments. I therefore add `referenceTime` as a last parameter that defaults to `Date()`, and such calls keep compiling and meaning the same. The parameter also lets a test fix the moment instead of building dates relative to the real clock. The comparison itself stays strict: an entry aged exactly `preAuthMaxAge` days is still not old.

In the scan I replace the second filter and the `toList().isNotEmpty()` with `count`, and the answer becomes `expiredCount > 0`. Like the list, `count` visits every approved entry, so each one is still logged. I prefer it to `any`, which would stop at the first match and hide unreadable entries further on. The number of expired entries is also more useful in the log than a bare yes or no.

For the caller, `SettlementWorkflow` runs `execute` and will notice two differences. Where an exception used to escape, it now gets an ordinary result. If the only candidates have unusable dates, that result is `Result.Error()`, the same answer the step already gives when nothing is expired. I keep that, since inventing a separate outcome would ask the workflow to handle something new. The comment above that return has to say that a readable date is required.

Tests should pin down the mixed list above, with the malformed entry both before and after the expired one. For `isOldPreAuth` they should cover "000000" with "000000", "240230" with a valid time, a time of "250000", and letters in either field, all expecting false. With a fixed `referenceTime`, exactly 604,800,000 ms at a maximum age of 7 should give false and one second more should give true. A case with the default zone set to one that skips an hour should confirm that a time within that hour still ages normally.

@@ -2,7 +2,8 @@
  * Decides, from the configured policy, whether to clear approved pre-authorisations on one
  * acquirer host that are older than a configured number of days, and if so sends a finalisation to
  * that host. execute reads the policy: NO_CLEARING succeeds at once, while the other two first ask
- * isClearExpiredPreAuth, which queries the host and ages each entry with isOldPreAuth. Under
+ * isClearExpiredPreAuth, which queries the host and ages each entry with isOldPreAuth against one
+ * shared moment; an entry without a usable date and time never counts as old. Under
  * PROMPT_CLEAR the merchant must confirm through confirmClearExpiredPreAuth before
  * doClearPreAuthTransaction runs; under CLEARING it runs directly. Only the injected config, host
  * aggregator and UI kits are shared between calls.
@@ -22,9 +23,11 @@
 import com.alnolix.ingp.uikit.UiAction
 import com.alnolix.workflow.Result
 import com.alnolix.workflow.types.Logger
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class PreAuthClearPolicyStep(
@@ -44,8 +47,8 @@
             NO_CLEARING -> Result.Success(PreAuthClearPolicyOutput())
             PROMPT_CLEAR,
             CLEARING -> {
-                // When no approved pre-auth is past the maximum age, the step returns Error, not
-                // Success, so no prompt is shown and nothing is sent.
+                // When no approved pre-auth has a readable date past the maximum age, the step
+                // returns Error, not Success, so no prompt is shown and nothing is sent.
                 if (!isClearExpiredPreAuth(acquirerIndex))
                     return Result.Error()
 
@@ -67,40 +70,46 @@
     @VisibleForTesting
     internal suspend fun isClearExpiredPreAuth(acquirerIndex: Int): Boolean {
         val transactionList = hostAggregator.queryAtHostHandler(acquirerIndex)
+        // Every entry is aged against this one moment, so the limit does not move during the scan.
+        val referenceTime = Date()
         // The sequence filters type and approval first, so only approved PREAUTH entries reach the
         // date parsing; a null txnStatus counts as not approved.
-        val preAuthList = transactionList
+        val expiredCount = transactionList
             .asSequence()
             .filter { it.transactionType == TransactionType.PREAUTH.name && it.txnStatus?.isApproved == true }
-            .filter { isOldPreAuth(it.transactionDate, it.transactionTime, preAuthClearPolicyConfig.preAuthMaxAge) }
-        val isClearPreAuth = preAuthList.toList().isNotEmpty()
+            .count {
+                isOldPreAuth(
+                    it.transactionDate,
+                    it.transactionTime,
+                    preAuthClearPolicyConfig.preAuthMaxAge,
+                    referenceTime
+                )
+            }
+        Logger.d("Expired pre-auth count: $expiredCount")
+        val isClearPreAuth = expiredCount > 0
         Logger.d("Is clear pre-auth: $isClearPreAuth")
         return isClearPreAuth
     }
 
     @VisibleForTesting
-    internal fun isOldPreAuth(date: String?, time: String?, preAuthMaxAge: Long): Boolean {
+    internal fun isOldPreAuth(
+        date: String?,
+        time: String?,
+        preAuthMaxAge: Long,
+        referenceTime: Date = Date()
+    ): Boolean {
         Logger.d("Transaction date: $date")
         Logger.d("Transaction time: $time")
-        // A missing date or time counts as not old, so such a pre-auth never triggers clearing.
-        if (date.isNullOrEmpty())
-            return false
-        if (time.isNullOrEmpty())
-            return false
 
-        val format = SimpleDateFormat("yyMMdd HHmmss", Locale.ENGLISH)
-        // The date and time are joined as e.g. "240315 142530" and read in the device's default
-        // time zone; unparseable text makes parse throw rather than return null.
-        val datePreAuth = format.parse("$date $time")
-
-        return datePreAuth?.let {
-            Logger.d("Date and time pre-auth: $datePreAuth")
-            val currentDate = Date()
-            Logger.d("current date: ${Date()}")
+        // A missing, unparseable or impossible date or time counts as not old, so such a pre-auth
+        // never triggers clearing.
+        return parsePreAuthDate(date, time)?.let {
+            Logger.d("Date and time pre-auth: $it")
+            Logger.d("current date: $referenceTime")
             // The difference is in milliseconds, not days. With preAuthMaxAge 7 the limit is
             // 604,800,000 ms; a pre-auth 8 days old gives 691,200,000, which is greater, so it is
             // old, while exactly 7 days is not, since the comparison is strict.
-            val dayCount = currentDate.time - it.time
+            val dayCount = referenceTime.time - it.time
             Logger.d("Day counter milliseconds: $dayCount")
 
             Logger.d("preAuthMaxAge: $preAuthMaxAge")
@@ -110,6 +119,32 @@
 
             dayCount > preAuthMaxAgeToMillis
         } ?: false
+    }
+
+    // Returns null when the entry has no usable date and time.
+    private fun parsePreAuthDate(date: String?, time: String?): Date? {
+        if (date.isNullOrEmpty() || time.isNullOrEmpty())
+            return null
+
+        // The date and time are joined as e.g. "240315 142530".
+        val dateAndTime = "$date $time"
+        val pattern = "yyMMdd HHmmss"
+
+        // A lenient format would roll "000000" over to 30 November 1999, which always looks old.
+        // The strict check runs in UTC because a strict format in the default time zone would also
+        // reject valid times in the hour skipped when the clocks go forward.
+        val strictFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+        strictFormat.isLenient = false
+        strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        return try {
+            strictFormat.parse(dateAndTime)
+            // The value itself is read in the device's default time zone.
+            SimpleDateFormat(pattern, Locale.ENGLISH).parse(dateAndTime)
+        } catch (e: ParseException) {
+            Logger.d("Unreadable pre-auth date and time: $dateAndTime")
+            null
+        }
     }
 
     @VisibleForTesting
